The four screen-width record methods always measure with the system-wide display metrics from `Resources.getSystem()`. A comment in one of them points this out. That value describes the whole default display. It does not describe the window this Activity actually occupies, so in split-screen or freeform mode the recorded width is wrong for the Activity. Callers should be able to ask, per call, for the width as this Activity sees it. The existing no-argument calls must keep writing exactly what they write today, and the target files and record format must not change.

Four public methods record a screen width in inches: `writeScreenWidth4219`, `writeScreenWidth158`, `writeScreenWidth6219` and `writeScreenWidth4472`. Each one starts by taking `Resources.getSystem().getDisplayMetrics()`. It divides `widthPixels` by `xdpi` and, if the target `/sdcard/prefs_<suffix>.pf` file already exists, overwrites it with the float followed by the numeric suffix. The comment in `writeScreenWidth4219` says outright that the value comes from the system-wide resources and not from this Activity's own `Resources`. That is the gap.

`Resources.getSystem()` knows nothing about the window this Activity lives in. Its display metrics describe the default display as a whole. An Activity running in split-screen, in a freeform window, or after a configuration change that narrows its window gets a different `widthPixels` from its own `getResources()`. Any caller that wants the width the Activity actually renders at has no way to get it from these methods today. The methods do not take parameters, and the source of the metrics is hard-coded in each of them.

I do not want to switch the existing methods over to the Activity's resources. The written records probably feed something that compares them, and a silent change of source would change the numbers in those files for every current caller. The no-argument methods therefore stay as they are in effect: each becomes a one-line forward to a new overload with the same name and a `boolean fromActivity` parameter, passing `false`. Callers that compile against the no-argument signatures keep compiling and keep getting the system-wide value. The file name, the suffix and the concatenation format stay untouched.

Each overload carries what was the original body. The only difference is the first statement, which now obtains the `DisplayMetrics` through a small private method, `widthMetrics(boolean fromActivity)`. That method returns `getResources().getDisplayMetrics()` when the flag is true and `Resources.getSystem().getDisplayMetrics()` otherwise. I am not asking the public method to take a `Resources` or a `DisplayMetrics` argument. The only two sources that make sense here are the system and this Activity, and a boolean keeps the call site simple while hiding the choice in one place. A single helper also means the four width methods cannot drift apart on how they pick the source. All four are otherwise the same template with a different file and suffix.

I also considered an enum or two separately named methods per suffix, for example one "system" and one "activity" variant. An enum for two values is heavier than anything else in this class, which has no fields and no nested types. Separate names would double the public surface under names unlike the existing ones. Overloading on the same name matches the existing naming by suffix and reads naturally: `writeScreenWidth4219(true)` next to `writeScreenWidth4219()`.

The helper is placed just before `onCreate`, after the last record method. It is private, so it adds nothing to what other code can call. The class still has no fields, so the header's remark that the methods share state only through files stays true. The header does need two mends. First, it says none of the public methods are called from this class, which stops being true once each no-argument width method calls its overload. Second, it describes the width only as "in inches", without saying where the metrics come from. I rewrite that part of the header to say the width is read from the system-wide Resources by default, or from this Activity's own Resources when the caller asks. I also note that the width methods forward to their overloads.

Other comments inside the width methods must stay accurate. In `writeScreenWidth4219`, the line saying the value comes from `Resources.getSystem()` and not from the Activity would become false for the `true` case, so it changes to say the system-wide resources are used unless `fromActivity` asks for the Activity's own. The Javadoc on `writeScreenWidth158` says it computes the width like `writeScreenWidth4219`. That stays true, but I make it say explicitly that the no-argument form uses `Resources.getSystem()`, and I give the new overload its own short Javadoc. The arithmetic comments in 6219 and 4472, which give examples like 720 / 320 = 2.25 and 1200 / 400 = 3.0, stay correct whichever source supplies the pixels. They move unchanged into the overload bodies because the bodies themselves do not move.

Now a worked example. Take a device whose default display is 1080 pixels wide with an `xdpi` of 400, with this Activity in split-screen at a window width of 540 pixels and the same `xdpi`. Today `writeScreenWidth4219()` computes 1080 / 400 = 2.7 and writes "2.74219" into `/sdcard/prefs_4219.pf`. After the change, `writeScreenWidth4219()` and `writeScreenWidth4219(false)` still write "2.74219". `writeScreenWidth4219(true)` computes 540 / 400 = 1.35 and writes "1.354219".

A second case shows that the flag makes no difference when the window fills the display. A full-screen Activity on a 720 pixel, 320 dpi display gives 2.25 from both sources, so `writeScreenWidth6219(true)` and `writeScreenWidth6219()` both write "2.256219".

One edge case matters for the new path. `getResources()` on an Activity works once the Activity has been attached to its base context. The framework does that before `onCreate`, so any call made from a running Activity is fine. An instance created with `new` and never attached would fail inside `getResources()` with the `true` flag. It would still work with `false`, because `Resources.getSystem()` needs no context. I mention this in the helper's Javadoc rather than guarding it. A guard that fell back to the system value would quietly report the wrong width, which is the very thing the option exists to avoid. The existing behaviour of printing and swallowing `IOException` on the write stays exactly as it is, since the write code is untouched.

`xdpi` is taken from whichever metrics are chosen. For an Activity on the default display, its own metrics normally carry the same physical density as the system ones. On a secondary display the Activity's value would be that display's density, which is what a per-window measurement should use anyway. I do not mix sources, for example taking pixels from the Activity and `xdpi` from the system. Mixing could pair the pixel count of one display with the density of another.

Nothing else in the file depends on the width methods. The process-name, duration and birth-date methods are unrelated and need no change. No new imports are required: `Resources` and `DisplayMetrics` are already imported, and `getResources()` is inherited from the Activity. The change touches six places: the header comment, the four width methods, and the new private helper before `onCreate`.

A test should pin down four things. First, each no-argument width method writes the same string as the `false` overload, and both match the system metrics. Second, with a window narrower than the display, the `true` overload writes the width from the Activity's metrics followed by the same suffix. Third, neither form creates the target file when it is missing; the `file.exists()` check still governs that. Fourth, on a full-screen Activity the two forms agree. An instrumented test in split-screen is the natural place for the second check, and a mocked `Resources` would do for a local one.

@@ -1,8 +1,11 @@
 /*
  * An Activity that inflates its layout in onCreate and otherwise holds public methods that write
- * small text records, none of them called from this class. Most of the methods read the process
- * name from /proc on versions before API 28. Others write the screen width in inches, a fixed
- * hours-minutes-seconds text or a birth-year date. Every write only overwrites a file that already
+ * small text records. None of them is called from this class, except that each no-argument
+ * screen-width method forwards to its boolean overload. Most of the methods read the process
+ * name from /proc on versions before API 28. Others write a fixed hours-minutes-seconds text, a
+ * birth-year date or the screen width in inches. The width is read from the system-wide Resources
+ * by default, or from this Activity's own Resources when the caller asks for it. Every write only
+ * overwrites a file that already
  * exists, replacing its content with the computed string plus the method's numeric suffix. There
  * are no fields, so the methods share state only through files. The birth-date methods write the
  * same relative "birth" file used by the other Activity in this package.
@@ -148,15 +151,25 @@
 
 
     public void writeScreenWidth4219() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth4219(false);
+    }
+
+
+    /**
+     * Writes the screen width in inches to prefs_4219.pf. When fromActivity is true the width is
+     * measured with this Activity's own Resources, otherwise with Resources.getSystem() as
+     * writeScreenWidth4219() does.
+     */
+    public void writeScreenWidth4219(boolean fromActivity) {
+        DisplayMetrics displayMetrics = widthMetrics(fromActivity);
 
         // xdpi is physical pixels per inch horizontally, so dividing the pixel width gives inches.
         // For example, 1080 / 400 = 2.7.
         float dpi = displayMetrics.xdpi;
         float width = displayMetrics.widthPixels / dpi;
 
-        // The value comes from Resources.getSystem(), the system-wide resources, not from this
-        // Activity's own Resources.
+        // The value comes from Resources.getSystem(), the system-wide resources, unless
+        // fromActivity asks for this Activity's own Resources.
         File file = new File("/sdcard/prefs_4219.pf");
         if(file.exists()){
             try {
@@ -361,11 +374,20 @@
 
 
     /**
-     * This method computes the screen width in inches, like writeScreenWidth4219, and writes it to
-     * prefs_158.pf.
+     * This method computes the screen width in inches from Resources.getSystem(), like
+     * writeScreenWidth4219, and writes it to prefs_158.pf.
      */
     public void writeScreenWidth158() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth158(false);
+    }
+
+
+    /**
+     * Writes the same record as writeScreenWidth158(), measured with this Activity's own Resources
+     * when fromActivity is true.
+     */
+    public void writeScreenWidth158(boolean fromActivity) {
+        DisplayMetrics displayMetrics = widthMetrics(fromActivity);
 
         float dpi = displayMetrics.xdpi;
         // For example, 1080 px at 432 dpi gives 2.5, so the file receives "2.5158". Because the
@@ -443,7 +465,16 @@
 
 
     public void writeScreenWidth6219() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth6219(false);
+    }
+
+
+    /**
+     * Writes the screen width in inches to prefs_6219.pf, measured with this Activity's own
+     * Resources when fromActivity is true and with Resources.getSystem() otherwise.
+     */
+    public void writeScreenWidth6219(boolean fromActivity) {
+        DisplayMetrics displayMetrics = widthMetrics(fromActivity);
 
         float dpi = displayMetrics.xdpi;
         // For example, 720 / 320 = 2.25, so prefs_6219.pf receives "2.256219".
@@ -516,7 +547,16 @@
 
 
     public void writeScreenWidth4472() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth4472(false);
+    }
+
+
+    /**
+     * Writes the screen width in inches to prefs_4472.pf, measured with this Activity's own
+     * Resources when fromActivity is true and with Resources.getSystem() otherwise.
+     */
+    public void writeScreenWidth4472(boolean fromActivity) {
+        DisplayMetrics displayMetrics = widthMetrics(fromActivity);
 
         float dpi = displayMetrics.xdpi;
         // For example, 1200 px at 400 dpi gives 3.0, which Float-to-String renders as "3.0", so
@@ -565,6 +605,20 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Picks the metrics the screen-width methods measure. Resources.getSystem() describes the whole
+     * default display, while this Activity's own Resources follow its window, which is narrower in
+     * split-screen or freeform mode. The second choice needs the Activity to be attached to its
+     * context already, as it is from onCreate on.
+     */
+    private DisplayMetrics widthMetrics(boolean fromActivity) {
+        if (fromActivity) {
+            return getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
 
